The class defines the command frame layout: header, two-byte length, running index, data and an XOR check byte. It can only build and write such frames, though. Code that receives frames picks bytes out by position and has no shared way to confirm a frame is whole and uncorrupted before trusting it. It also has no way to get at its data area. Add a way to check a received frame against this layout, covering size, length field and check byte, and to read its index and data. Outgoing frames must stay byte for byte as they are.

Today sendFrame builds each frame in one place. It copies the four frameHeader bytes and writes the low two bytes of data.length + 1 big-endian into positions 4 and 5. The running sendIndex goes into position 6 and the data starts at position 7. The last position holds a check byte, which is the XOR of every byte from index 2 up to, but not including, the last one. The frame size is spelled as frameHeader.length + 3 + data.length + 1, so a frame is always eight bytes longer than its data. All of this knowledge lives inside the write path and nowhere else in the class.

The receiving side works on the same layout. The read handler probably looks at bytes such as position 7 and 8 of a reply to decide whether data stream parsing can start, and it does that purely by index. If a reply arrives short, or with a byte flipped on the link, nothing checks the length field or the check byte against the bytes actually received. The class that owns the format is the natural place to say whether a frame is well formed, so I want that check here next to the code that produces frames.

The feature has three public pieces. The first is a check that answers whether a byte array is a complete, consistent frame. The second gives the running index of a valid frame. The third returns the data area of a valid frame as its own array, with null or -1 when the frame does not pass. That lets a reader stop indexing blindly: it can check once, then work on the data bytes starting at zero.

To keep the reader and the writer from drifting apart, I pull the XOR computation into one private static helper. It XORs a range of bytes starting from zero. The current loop seeds crc with frame[2] on the first pass and XORs from then on. Starting at zero and XORing every byte gives exactly the same value, because zero XOR x is x, and the range from 2 to frameLength - 1 is never empty since a frame is at least eight bytes. sendFrame then calls the helper with the same bounds, and the verifier calls it with the same bounds on the received array. I keep the existing Chinese comment about where the check starts above the new call, because it is still true.

The same reasoning applies to the fixed overhead. I introduce a private constant equal to frameHeader.length + 3 + 1, written in the same shape as the existing size expression, and use it in sendFrame's array allocation. The constant is declared after frameHeader, so static initialisation order gives it the value 8. The allocated size stays the same for every input. The verifier uses the same constant for its minimum size and to derive the expected length field.

I considered letting the check compare the four header bytes against frameHeader too. I decided against it. The last two header bytes look like routing bytes, and whether replies carry the same values as outgoing frames is something that still has to be checked against the device. The check therefore covers what sendFrame itself computes: the size, the length field and the check byte. I say in its comment that the header is left to the caller, so nobody assumes it was compared.

The length rule follows from sendFrame. It writes data.length + 1 into the field, and the frame is data.length + 8 long, so the field must equal frame.length - 8 + 1. I read the field as ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF), masking both bytes so that values above 0x7F do not sign-extend. The check byte is compared as a byte against the helper's result, and both sides are plain byte values, so the comparison is exact.

Take the empty frame that the timeout handler sends through sendFrame(new byte[0]), with sendIndex at 0. Today the frame is 55 AA F0 F8 00 01 00 followed by a check byte. The loop gives F0, then F0^F8 = 08, then 08, then 09, then 09, so the last byte is 09. With the helper, 00^F0^F8^00^01^00 is also 09, so the bytes written are identical. Fed back into the new check, the eight bytes pass: the size is 8, the field reads 1, which equals 8 - 8 + 1, and 09 matches. The data area comes back as an empty array and the index as 0.

Take resetPrefix, 21 05, at index 0. Today the frame is 55 AA F0 F8 00 03 00 21 05 2F: 08 ^ 03 = 0B, 0B ^ 21 = 2A, 2A ^ 05 = 2F. The length field is 00 03, as the existing comment says. The new code writes the same ten bytes. The check sees a field of 3 against 10 - 8 + 1 = 3 and a matching 2F, and the data comes back as 21 05. If the 05 were received as 04, the XOR would come out as 2E, the check would fail, the data accessor would return null and the index accessor would return -1.

There are a few edge cases. An array shorter than eight bytes fails before any byte is read, so there is no out-of-range access at positions 4, 5 or 6, and a null array simply fails. A truncated frame fails the length comparison even if its last byte happens to match. A frame with trailing bytes appended also fails, because the field no longer matches the array length. The index is returned as frame[6] & 0xFF, so it reads 0 to 255, which is how sendIndex looks on the wire once it passes the byte cast.

One limit comes straight from sendFrame. Only the low sixteen bits of data.length + 1 reach the wire. A frame whose data is 65535 bytes or longer would carry a wrapped length, and the check would reject it. I am not widening the field, because the frame format is what the device reads. I note this in the check's comment so the rejection is not a surprise.

Nothing visible to current callers changes. sendFrame keeps its signature, writes the same bytes and logs the same text. sendIndex still increments only after a successful write. bytesToInt, getCountryCode, the public prefixes and the static flags are untouched. The new constant and the helper are private, and the three new methods are static and public, so none of the existing call sites need changes. Adopting the check on the reading side can come separately. I also extend the header comment of the class so it says the class can check received frames and hand back their data as well as write them.

A test should pin the round trip: build frames from empty data, from resetPrefix and from dataStreamPrefix, and confirm that the check accepts them and that the data and index come back unchanged. It should assert the exact bytes for resetPrefix, ending 00 03 00 21 05 2F, so the helper swap is proven not to change output. On the failure side it should cover a flipped data byte, a frame one byte short, a frame with an extra trailing byte, a seven-byte array and null. Each should give false, null from the data accessor and -1 from the index accessor.

@@ -2,7 +2,9 @@
  * Builds command frames and writes them to DiagLinkService's output stream through one shared
  * instance. Each frame is a 4-byte header, a 2-byte length, a 1-byte running index, the data and
  * an XOR check byte. The instance owns a timer_out thread whose TimeoutHandler records reply
- * timeouts in timeoutFired and waitingReply, and can send an empty frame.
+ * timeouts in timeoutFired and waitingReply, and can send an empty frame. Received frames can be
+ * checked against the same layout (size, length field and check byte) and their index and data
+ * read back through the static helpers below.
  */
 package com.renvenix.golo.broadcast;
 
@@ -39,6 +41,9 @@
 	public final static byte[] sensorPrefix = { 0x21, 0x09, 0x07 };
 
 	public final static byte[] shortCommand = { 0x25, 0x05 };
+
+	/** 帧头、长度、索引和校验位所占字节数. */
+	private final static int frameOverhead = frameHeader.length + 3 + 1;
 	public static int frameCount = 0;
 	public final static byte[] ackPrefix = { 0x21, 0x14, 0x01 };
 	public final static byte[] pingPrefix = { 0x21, 0x11 };
@@ -69,7 +74,7 @@
 	public final void sendFrame(byte[] data) {
 		try {
 			/** 输出帧的大小. */
-			byte[] frame = new byte[frameHeader.length + 3 + data.length + 1];
+			byte[] frame = new byte[frameOverhead + data.length];
 			/** 添加数据帧头. */
 			System.arraycopy(frameHeader, 0, frame, 0, frameHeader.length);
 			/** 添加数据长度,帧索引. */
@@ -86,14 +91,8 @@
 			System.arraycopy(data, 0, frame, 7, data.length);
 			// 数据帧长度.
 			int frameLength = frame.length;
-			byte crc = 0;
 			// 从第三个字节起异或校验, 不含最后的校验位
-			for (int i = 2; i < frameLength - 1; i++) {
-				if (i == 2)
-					crc = frame[i];
-				else
-					crc = (byte) (crc ^ frame[i]);
-			}
+			byte crc = xorCheck(frame, 2, frameLength - 1);
 
 			frame[frameLength - 1] = crc;
 			// Read once: the read thread may close the link (and null the field) as soon as a reply
@@ -123,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * 校验接收到的数据帧.
+	 * A frame passes when it is at least frameOverhead bytes long, its 2-byte big-endian length
+	 * field equals its data length + 1, and its last byte is the XOR of all bytes from the third
+	 * one up to it, exactly as sendFrame builds them. The four header bytes are left to the
+	 * caller. Because sendFrame writes only the low two bytes of the length, frames with 65535
+	 * or more data bytes do not pass.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < frameOverhead)
+			return false;
+		int length = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+		if (length != frame.length - frameOverhead + 1)
+			return false;
+		return frame[frame.length - 1] == xorCheck(frame, 2, frame.length - 1);
+	}
+
+	/**
+	 * 取出数据帧的帧索引.
+	 * Returns the running index byte (0 to 255) of a frame that passes isValidFrame, or -1 if
+	 * it does not.
+	 */
+	public static int getFrameIndex(byte[] frame) {
+		if (!isValidFrame(frame))
+			return -1;
+		return frame[6] & 0xFF;
+	}
+
+	/**
+	 * 取出数据帧的数据区.
+	 * Returns a copy of the bytes between the index byte and the check byte of a frame that
+	 * passes isValidFrame (possibly empty), or null if it does not.
+	 */
+	public static byte[] getFrameData(byte[] frame) {
+		if (!isValidFrame(frame))
+			return null;
+		byte[] data = new byte[frame.length - frameOverhead];
+		System.arraycopy(frame, 7, data, 0, data.length);
+		return data;
+	}
+
 	
 	public static int bytesToInt(byte[] src) {
 		// Right-aligns the last four (or fewer) bytes of src as a big-endian int, padding missing
@@ -143,6 +183,16 @@
 		return (int) ((0xFF & dst[0]) << 24 | (0xFF & dst[1]) << 16
 				| (0xFF & dst[2]) << 8 | (0xFF & dst[3]));
 	}
+	/**
+	 * 异或校验: XOR of frame[from] up to but not including frame[to], 0 for an empty range.
+	 */
+	private static byte xorCheck(byte[] frame, int from, int to) {
+		byte crc = 0;
+		for (int i = from; i < to; i++)
+			crc = (byte) (crc ^ frame[i]);
+		return crc;
+	}
+
 	public static String getCountryCode() {
 		// Maps the default locale's country code through LanguageMapper.
 		String countryCode = Locale.getDefault().getCountry();
